The clock checks on TimingMonitor compare two wall-clock readings and print a line, and that is all that comes of them. Code that runs a check has no way to learn whether the clock went backward, stood still or advanced, or how large a backward step was. Let a monitor remember what its checks have found: the latest outcome, how often each outcome occurred, and the largest backward step in milliseconds. It should also be possible to start over with a clean record. All six checks must count, and what they print must stay as it is.

Each of the six clock checks does the same thing. It reads System.currentTimeMillis() twice, compares the second value with the first, and prints one of three lines depending on whether the second is smaller, equal or larger. Then the method returns void. Both readings are locals, so the moment the method ends, the only trace of what happened is a line on standard output.

That is the gap. A class meant to watch the clock finds something out and then throws it away. A caller that wants to hold back some time-sensitive work after a backward step would have to capture standard output and interpret text. The size of the step is lost even to that caller, because the difference between the two readings is never computed at all.

The simplest alternative would be to have each check return its outcome. I prefer not to, for two reasons. Changing a void signature breaks already compiled callers and any subclass that overrides the method. And a return value only answers for one call. A single check covers a very short interval, so the interesting question is usually what a series of checks has seen, and every caller would then have to keep its own tally.

So the monitor itself keeps the record. It needs three pieces of state: the latest outcome, a count per outcome, and the largest backward step. The outcome becomes a small nested enum, ClockReading, with BACKWARD, UNCHANGED and FORWARD, matching the three existing branches one to one. A signed number could carry the same information, but a caller would have to remember what zero and negative mean, whereas the enum constants say it outright.

The classification goes into one method, recordReading, which takes the earlier and the later value, decides the outcome, updates the state and returns the outcome. Each check then branches on that returned value instead of comparing the two longs again. I could leave the old comparisons alone and merely add a recording call beside them, but then two sets of conditions would have to agree forever. With one comparison, the printed line and the recorded outcome cannot contradict each other.

I do not fold the six methods into one, although their shape invites it. Each has its own message expressions, and whether those are meant to differ between checks is not something this work should settle. The print statements therefore stay exactly where they are, in the same branch order, and only the conditions that lead to them change. That keeps the promise that the output is the same as before.

Take a first reading of 1000 and a second of 995. Under the present lines, 995 < 1000 holds, the first branch prints its line, and nothing else remains. Under the new lines the same branch prints the same line, and afterwards the latest outcome is BACKWARD, the count for BACKWARD is 1, and the largest backward step is 5 milliseconds.

If the next check on that monitor reads 1000 twice, the middle branch prints today and still prints then. The latest outcome moves to UNCHANGED and its count becomes 1, while the BACKWARD count stays at 1 and the largest step stays at 5. That is the point of keeping more than the latest outcome: an uneventful check straight after a jump must not hide the jump. A later pair of 1000 and 998 raises the BACKWARD count to 2 but leaves the largest step at 5.

Adding state raises a question the checks do not have at present. They work on locals only, so two threads can run them on one monitor without disturbing each other. With plain fields, increments could be lost and a reader could see stale values. I therefore synchronize the recording method and the methods that read or clear the record. The lock covers only a few assignments. The clock readings and the printing happen outside it, so one thread's slow console does not hold up another through this lock.

A related detail is that a check must branch on the value recordReading hands back and not on the stored latest outcome. If another thread records in between, the stored field may already belong to that other check. Using the returned value keeps each check's printed line tied to its own pair of readings, however many threads share the monitor.

Before any check has run there is no latest outcome. I return null there and say so in the comment. A fourth constant meaning none would need a count that is always zero and would turn up in every switch a caller writes. The counts and the largest step have a natural empty value of 0, and since a recorded backward step is always at least 1 millisecond, 0 there unambiguously means that no step has been seen.

Clearing the record puts everything back to that same empty state: counts at zero, no latest outcome, largest step at 0. It is useful for a caller that examines one phase of work at a time and does not want an early jump to colour later results. The whole reset happens under the same lock, so no reader finds the counts cleared while the largest step is still the old one, at least within any single call.

The new methods are package-private, like the checks they report on, because there is little sense in exposing results more widely than the operations that produce them. The recording method has the same visibility instead of being private, mainly for tests. The checks read the system clock directly, so a test cannot make them see a backward step on demand, but it can pass a chosen pair of values to recordReading.

A test should pin down the three outcomes with pairs such as 1000 and 995, 1000 and 1000, 1000 and 1001, and then the counts and the largest step after a mixed sequence. It should verify the empty state both on a fresh monitor and after clearing. Finally, it should call each of the six checks once and expect the three counts to sum to 6, whatever the clock does. That last case matters most, since a check that forgets to record would otherwise go unnoticed.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class TimingMonitor {
+    enum ClockReading {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private long[] readingCounts = new long[ClockReading.values().length];
+    private ClockReading lastReading;
+    private long largestBackwardStep;
+
     public static void printBanner(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -42,9 +52,10 @@
     void checkClockDrift() {
         long beforeClockDrift = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beforeClockDrift) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == beforeClockDrift) {
+        ClockReading reading = recordReading(beforeClockDrift, now);
+        if (reading == ClockReading.BACKWARD) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -54,9 +65,10 @@
     void verifyClockSkew() {
         long beforeClockDrift = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beforeClockDrift) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == beforeClockDrift) {
+        ClockReading reading = recordReading(beforeClockDrift, now);
+        if (reading == ClockReading.BACKWARD) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -78,9 +90,10 @@
     void testClockRollback() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == currentTime) {
+        ClockReading reading = recordReading(currentTime, now);
+        if (reading == ClockReading.BACKWARD) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -94,9 +107,10 @@
     void inspectClock() {
         long beforeClockDrift = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beforeClockDrift) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == beforeClockDrift) {
+        ClockReading reading = recordReading(beforeClockDrift, now);
+        if (reading == ClockReading.BACKWARD) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -106,9 +120,10 @@
     void probeClock() {
         long beforeClockDrift = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beforeClockDrift) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == beforeClockDrift) {
+        ClockReading reading = recordReading(beforeClockDrift, now);
+        if (reading == ClockReading.BACKWARD) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -126,13 +141,62 @@
     void validateClock() {
         long beforeClockDrift = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beforeClockDrift) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == beforeClockDrift) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        ClockReading reading = recordReading(beforeClockDrift, now);
+        if (reading == ClockReading.BACKWARD) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (reading == ClockReading.UNCHANGED) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings and adds the outcome to the record.
+     */
+    synchronized ClockReading recordReading(long before, long now) {
+        ClockReading reading;
+        if (now < before) {
+            reading = ClockReading.BACKWARD;
+            largestBackwardStep = Math.max(largestBackwardStep, before - now);
+        } else if (now == before) {
+            reading = ClockReading.UNCHANGED;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        lastReading = reading;
+        readingCounts[reading.ordinal()]++;
+        return reading;
+    }
+
+    /**
+     * Returns the outcome of the latest clock check, or null if none is on record.
+     */
+    synchronized ClockReading lastClockReading() {
+        return lastReading;
+    }
+
+    /**
+     * Returns how many clock checks on record ended with the given outcome.
+     */
+    synchronized long countClockReadings(ClockReading reading) {
+        return readingCounts[reading.ordinal()];
+    }
+
+    /**
+     * Returns the largest backward step on record in milliseconds, or 0 if there is none.
+     */
+    synchronized long largestBackwardStepMillis() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Clears the record, as if no clock check had run yet.
+     */
+    synchronized void clearClockReadings() {
+        readingCounts = new long[ClockReading.values().length];
+        lastReading = null;
+        largestBackwardStep = 0;
     }
 
     void pauseBriefly() {
